When a splash cannot be put on screen, show() does nothing and tells nobody. This happens when there is no container, and also when no ad was ever requested. Code that waits for the splash before moving on to the next screen then has nothing to react to.

Let the owner of the splash adapter optionally learn that a show attempt was abandoned, and for which of these two causes, so that it can continue straight away. Owners that do not ask for this must see exactly the behaviour they have today, and a show attempt that reaches the SDK must not be reported.

show() has two ways of ending without a splash, and both are silent. If getContainer() returns null, the whole display branch is skipped. If the container exists but allianceAd is null, the safe call allianceAd?.showSplash(adGroupPosition) evaluates to null and nothing else happens. In both cases the method returns normally, so the caller cannot tell an abandoned attempt from a successful one.

That matters more for a splash than for most ad formats, because a splash usually sits in front of the next screen. SaSplashListener handles onAdShow, onAdClick, onAdSkip and onAdTimeOver, and those events presumably come only from an ad that the SDK has actually displayed. When showSplash is never called, none of them can be expected. An owner that moves on after a skip or a timeout would therefore probably keep waiting, unless it runs a timer of its own.

The signature of show() is fixed by the override, so returning a Boolean or a reason would mean changing BaseAdController and probably every other controller. Throwing would break callers that currently get a quiet return. Reusing loadCallback is tempting, since it is already there, but it carries a Pair of Boolean and controller about loading, and a second call at show time could be mistaken for another load result. A separate nullable function property fits better: it follows the style of loadCallback, defaults to null and leaves the constructor as it is, so existing construction keeps compiling.

I want the callback to carry a reason instead of being a bare signal, because the two causes call for different fixes. A missing container is a layout or timing problem in the host, while a missing allianceAd means that load never got as far as creating one. A small nested enum, ShowSkipReason, with NO_CONTAINER and NO_AD says this without text that callers would have to compare. Nesting it in the adapter keeps it next to the only method that produces it.

Take an adapter on which load was never called, with a container available. At present splashAd is null, so no listener is attached, adGroupPosition is non-null, and the safe call on allianceAd does nothing. With the new code the same input passes the container check, finds allianceAd null and invokes onShowSkipped with NO_AD. Now take a loaded adapter whose getContainer() returns null: today the if body is skipped, and afterwards onShowSkipped receives NO_CONTAINER. If both are missing, NO_CONTAINER is reported, because the container is checked first, and only one reason is ever delivered per call.

The successful path has to stay the same. The interaction listener is still attached before anything else, getContainer() is still called exactly once, and showSplash still receives that container. I read allianceAd into a local value because it is a mutable property, and the local lets the null check and the call work on the same object. If onShowSkipped is null, both early returns have the same visible effect as the present code.

One case I deliberately leave alone is splashAd being null while allianceAd is set, for example when the request is still running. The present code passes such an attempt to the SDK, and turning it into a skip would change what happens today. Callers already have isReady() for that question, so the comment on the property says that only attempts which never reach the SDK are reported. It also says that the call is made synchronously from inside show(), because an owner may start navigation from it and needs to assign it beforehand.

A test should pin down four things: NO_CONTAINER when the container is null, NO_AD when load was never called and a container exists, no callback when showSplash is reached, and a quiet return from both skip paths when onShowSkipped is unset. The case with neither container nor ad is worth an assertion too, since it fixes the order of the checks. The class comment and the one on show() both describe the display step, so they need to mention the new outcome.

@@ -2,8 +2,9 @@
  * Wraps a splash ad from SAAllianceAdSdk as a BaseAdController. load creates an SAAllianceAd for
  * the Activity and requests a splash, passing a SaSplashAdLoadListener that reports through
  * loadCallback. isReady depends only on splashAd, which this class never assigns itself. show
- * attaches SaSplashListener and displays the ad in the container from getContainer, and the
- * bidding methods report prices in CNY.
+ * attaches SaSplashListener and displays the ad in the container from getContainer, or reports
+ * through onShowSkipped why it could not ask the SDK to display it. The bidding methods report
+ * prices in CNY.
  */
 package unnamed
 
@@ -30,6 +31,13 @@
         mLoadCallBack
 
     var logTag = "loadSplash___YouT"
+
+    /**
+     * Optional. Called synchronously from show() when the attempt ends before it reaches the SDK,
+     * so the owner can move on instead of waiting for a splash that will not appear. Set it
+     * before calling show(). Attempts that are handed to the SDK are never reported here.
+     */
+    var onShowSkipped: ((ShowSkipReason) -> Unit)? = null
 
     fun load(context: Context, loadAd: LoadAd) {
         // The cast throws when context is not an Activity.
@@ -64,16 +72,24 @@
 
     /**
      * show() attaches the interaction listener first. The ad is shown only when a container
-     * exists; otherwise nothing is shown.
+     * exists and an ad was requested; otherwise nothing is shown and onShowSkipped gets the
+     * reason. A missing container is reported first when both are missing.
      */
     override fun show() {
         splashAd?.setSplashAdInteractionListener(SaSplashListener(this))
         val adGroupPosition = getContainer()
-        if (adGroupPosition != null) {
-            // Showing goes through allianceAd rather than splashAd, so if load never ran,
-            // allianceAd is null and nothing appears.
-            allianceAd?.showSplash(adGroupPosition)
+        if (adGroupPosition == null) {
+            onShowSkipped?.invoke(ShowSkipReason.NO_CONTAINER)
+            return
         }
+        // Showing goes through allianceAd rather than splashAd, so if load never ran,
+        // allianceAd is null and nothing appears.
+        val requestedAd = allianceAd
+        if (requestedAd == null) {
+            onShowSkipped?.invoke(ShowSkipReason.NO_AD)
+            return
+        }
+        requestedAd.showSplash(adGroupPosition)
     }
 
     override fun sendLossNotice(data: BinddingData?) {
@@ -98,6 +114,17 @@
         )
     }
 
+    /**
+     * Why show() ended without asking the SDK to display the splash.
+     */
+    enum class ShowSkipReason {
+        /** getContainer() returned null, so there was nowhere to put the ad. */
+        NO_CONTAINER,
+
+        /** There is no SAAllianceAd to show, normally because load() was never called. */
+        NO_AD
+    }
+
     companion object {
         @JvmStatic
         fun getLogTag(owner: YouTSplashAdapter): String = owner.logTag
